The ready page plays its left/right test tones on a fixed schedule that ignores whether anyone is on the page. If the user switches to another app, the tones carry on, and the next-step layout can appear for tones nobody listened to. They also carry on behind the loading dialog while the page is closing. Tones should play only while the page is shown and not closing. Coming back should start a fresh sequence from the left ear, and a next-step layout that is already showing should stay. Timing, levels and acoustic mode should otherwise stay as they are.

This page exists so that the user can confirm hearing a tone in each ear before formal audiometry. That only works if the tones are played to somebody who is listening. At present startExecutor builds a ScheduledThreadPoolExecutor that ticks every 3000 ms, and nothing in onStop touches it. That callback only calls super and writes a log line, so a page that has gone to the background keeps sounding into the user's ears.

The worse effect is on the meaning of the next-step layout. It becomes visible when playCount reaches 3, which stands for the user having been offered left, right and left again. Because playCount rises on every tick whether or not the page is shown, the layout can appear on the strength of tones that came while the user was in another app.

Take a run where the first tone is at 0 s and the user leaves at 4 s and returns at 10 s. Today the tones at 0 s and 3 s are heard on the page, and the tones at 6 s (left) and 9 s (right) sound in the background. The layout becomes visible at 6 s, so on return the user can move on at once. With the new behaviour the sequence ends at 4 s and a new one begins at 10 s with left. Right follows at 13 s and left at 16 s, and that is when the layout appears.

The exit path has a smaller form of the same fault. closePage shows a loading dialog for 1500 ms before finish(), and the scheduler is left alone during that wait, so a tick can fall inside it. If preparation is still in progress at that moment, the scheduler may even start for the first time while the page is closing. Both cases go away if closing the page counts as a reason not to play.

I want three facts to decide whether tones may run: preparation is finished, the page is shown, and the page is not closing. I keep them as the flags isToneReady, isPageShown and isClosing, and startExecutor checks them itself. Then both callers, the end of preparation and onStart, can simply call it, and whichever comes last starts the tones. A second check on mScheduledExecutorService prevents two schedulers from running side by side.

Preparation needs its own flag because it can end while the page is hidden. On the acoustic-mode branch the start message arrives about 5.1 s after init. If the user leaves at 2 s, the present code starts playing at 5.1 s regardless. In the new code the message only records that preparation is done, and the next onStart plays the first tone. For that reason a pause must not remove the pending message, since nothing would send it again.

I use onStart and onStop rather than onResume and onPause. A window that only partly covers the page, such as a permission prompt, pauses an activity but leaves it in view, and cutting the tone there would be needless. onStop is the point where the page is really hidden.

The pause must not go through stopPlaySounds as it stands. On acoustic-mode devices that function calls quickAcousticMode() when HXManagement.isAcoustic is false, and the exit handlers probably clear that flag before they call closePage. Leaving acoustic mode belongs to destruction, so I move the plain beep stop into stopBeep, which the pause uses directly. stopPlaySounds keeps its decision and reaches the same three calls under the same conditions as now.

In onStop I skip the pause when isFinishing is true. Going on to audiometry finishes this page while the next one is coming up, and stopping the beep from here could cut into the next page's sound. The destroy path already does its own stop, so a finishing page keeps today's order of calls.

A new sequence needs fresh counters, and resetting the playCount and isLeft fields from the main thread would be fragile. They are written on an executor thread, so a tick still in flight could change them just after the reset. I therefore make playCount a local variable of startExecutor, captured by the scheduled task, so that each scheduler owns its count. The side follows from it: an odd count is left and an even count is right. Counts 1, 2 and 3 give left, right, left, exactly as the flipped field does for the first run today.

With the side passed in as a parameter, playSound no longer needs a mirrored pair of calls for each ear. The values stay as they are: 99 or 109 with 1000 and 3 on one branch, and 1000 and 90 with the speaker reference on the other. I keep 99 and 109 as literals in two separate calls, which leaves their conversion to the parameter type as it is now.

Two threading details need care. shutdown() does not interrupt a task that is already running, so the task checks executor.isShutdown just before it plays. A very small window remains between that check and the call, but closing it would mean holding a lock on the main thread around a device call, which is a worse bargain. Also, the callback in getMaxSounds may not arrive on the main thread, so I post the readiness step with runOnUiThread. All three flags and the scheduler field are then handled on one thread.

Callers are not affected. QuietTestActivity opens the page through SoundReadyActivity.start, which keeps its signature, and the existing tests only look at which activity is started. What still has to be checked on hardware is whether a device stays in acoustic mode through a long stay in the background. I assume it does, because the pause never asks it to leave that mode.

Tests should drive the activity through its lifecycle. One should stop it after two tones and assert that no further tone is requested and that the layout stays hidden, then start it again and expect left first and the layout with the third tone. A second should finish preparation while the page is stopped and expect silence until onStart. A third should call closePage and expect no tone during the 1500 ms wait. It is also worth pinning that a layout already visible before a pause is still visible afterwards, since nothing hides it.

@@ -5,6 +5,9 @@
  * devices first fetch a speaker reference asynchronously and start the scheduler from its
  * callback. The shared flag HXManagement.isAcoustic is set on entry and cleared on every exit path
  * except going on to audiometry, and onDestroy stops the scheduler and the tone.
+ * Tones run only while the page is shown and not closing. Hiding the page ends the current
+ * sequence without leaving acoustic mode, and showing it again starts a new sequence from the left
+ * ear.
  */
 package com.tellerex.skyworthsound.ui.audiometry.activity
 
@@ -60,9 +63,21 @@
 
     private var mSpeakerReferenceBean: SpeakerReferenceBean? = null
 
-    private var playCount = 0
-
-    private var isLeft = true
+    /**
+     * True once the preparation before the first tone is done. It can become true while the page is
+     * hidden, in which case onStart starts the tones.
+     */
+    private var isToneReady = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isPageShown = false
+
+    /**
+     * Set by closePage and never cleared, so no tone starts behind the loading dialog.
+     */
+    private var isClosing = false
 
     /**
      * When true at destroy time, HXManagement.isAcoustic stays set, so stopPlaySounds only stops
@@ -86,7 +101,8 @@
         if (HXManagement.isDAN001()){
             lifecycleScope.launch(Dispatchers.IO) {
                 // initAcoustic(true) then false, each followed by 100 ms. The start message then
-                // waits 4900 ms, so the first tone comes about 5.1 s after init.
+                // waits 4900 ms, so the first tone comes about 5.1 s after init, or when the page
+                // is next shown if it is hidden at that moment.
                 HXManagement.initAcoustic(true)
                 delay(100)
                 HXManagement.initAcoustic(false)
@@ -153,7 +169,7 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 // Any other message code is ignored.
-                MSG_START_EXECUTOR -> startExecutor()
+                MSG_START_EXECUTOR -> onTonesReady()
             }
         }
     }
@@ -166,19 +182,36 @@
                     // The bean is stored even if the page has closed. The check after it keeps a
                     // scheduler from being created after onDestroy has already run stopExecutor.
                     mSpeakerReferenceBean = t
-                    if (isFinishing || isDestroyed) return
-                    startExecutor()
+                    // Posted so that the tone flags and the scheduler field are only used on the
+                    // main thread, whichever thread this callback arrives on.
+                    runOnUiThread {
+                        if (!isFinishing && !isDestroyed) {
+                            onTonesReady()
+                        }
+                    }
                 }
             })
+    }
+
+    // 准备完成，页面可见时开始播放提示音
+    private fun onTonesReady() {
+        isToneReady = true
+        startExecutor()
     }
 
     // 每3秒播放一次提示音，左右交替
     private fun startExecutor() {
-        // Each call builds a new executor. With an initial delay of 0 and a 3000 ms period, tones
-        // play at 0, 3 and 6 s, and so on. playCount rises before the check, so the next-step
-        // layout appears with the third tone, at 6 s.
-        mScheduledExecutorService = ScheduledThreadPoolExecutor(2)
-        mScheduledExecutorService!!.scheduleAtFixedRate({
+        // Called when the preparation ends and whenever the page is shown. Whichever comes last
+        // starts the tones, and a scheduler that is already running is left alone.
+        if (!isToneReady || !isPageShown || isClosing) return
+        if (mScheduledExecutorService != null) return
+        // With an initial delay of 0 and a 3000 ms period, tones play at 0, 3 and 6 s, and so on.
+        // playCount rises before the check, so the next-step layout appears with the third tone,
+        // at 6 s. The count belongs to this scheduler alone, so every new sequence starts on the
+        // left and a late tick of an old scheduler cannot disturb it.
+        val executor = ScheduledThreadPoolExecutor(2)
+        var playCount = 0
+        executor.scheduleAtFixedRate({
             playCount++
             if (playCount == 3) {
                 // The task runs on an executor thread, so the view change is posted to the UI
@@ -187,37 +220,34 @@
                     binding.llNextLayout.visibility = View.VISIBLE
                 }//出现下一步按钮
             }
-            playSound()
+            // shutdown() does not interrupt a task that is already running.
+            if (!executor.isShutdown) {
+                // Odd ticks play on the left, even ticks on the right.
+                playSound(playCount % 2 == 1)
+            }
         }, 0, 3000, TimeUnit.MILLISECONDS)
-    }
-
-    private fun playSound() {
-        // The first argument picks the side from isLeft. The second is 99 on DAB001 devices and
-        // 109 otherwise. On other devices nothing plays while mSpeakerReferenceBean is still null.
+        mScheduledExecutorService = executor
+    }
+
+    private fun playSound(isLeft: Boolean) {
+        // The first argument picks the side. The second is 99 on DAB001 devices and 109 otherwise.
+        // On other devices nothing plays while mSpeakerReferenceBean is still null.
         if (HXManagement.isDAN001()) {
-            if (isLeft){
-                if (HXManagement.isDAB001()){
-                    HXManagement.playAcousticAudio(true,  99, 1000, 3) //单侧左出
-                }else{
-                    HXManagement.playAcousticAudio(true,  109, 1000, 3) //单侧左出
-                }
+            if (HXManagement.isDAB001()){
+                HXManagement.playAcousticAudio(isLeft, 99, 1000, 3)
             }else{
-                if (HXManagement.isDAB001()){
-                    HXManagement.playAcousticAudio(false,  99, 1000, 3)
-                }else{
-                    HXManagement.playAcousticAudio(false,  109, 1000, 3)
-                }
+                HXManagement.playAcousticAudio(isLeft, 109, 1000, 3)
             }
         } else if (mSpeakerReferenceBean != null) {
-            if (isLeft){
-                YxManagement.getInstance().playBeep(true, 1000, 90, mSpeakerReferenceBean)
-            }else{
-                YxManagement.getInstance().playBeep(false, 1000, 90, mSpeakerReferenceBean)
-            }
-        }
-        // Flipped after every tick, even when nothing played, so sides alternate left, right,
-        // left.
-        isLeft = !isLeft
+            YxManagement.getInstance().playBeep(isLeft, 1000, 90, mSpeakerReferenceBean)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageShown = true
+        // Does nothing until the preparation is done.
+        startExecutor()
     }
 
     override fun onPause() {
@@ -229,6 +259,12 @@
 
     override fun onStop() {
         super.onStop()
+        isPageShown = false
+        // A finishing page is left to onDestroy, so that this stop does not cut into the sound of
+        // the audiometry page that follows.
+        if (!isFinishing) {
+            pauseTones()
+        }
         Logger.e(TAG + "onStop")
     }
 
@@ -256,13 +292,27 @@
         stopPlaySounds()
     }
 
+    // 页面不可见或正在关闭时停止提示音，不退出声学模式
+    private fun pauseTones() {
+        // A pending start message is kept, because it still has to mark the tones as ready.
+        val executor = mScheduledExecutorService ?: return
+        executor.shutdown()
+        mScheduledExecutorService = null
+        stopBeep()
+    }
+
     private fun stopPlaySounds() {
+        if (HXManagement.isDAN001() && !HXManagement.isAcoustic) {
+            HXManagement.quickAcousticMode()
+        } else {
+            stopBeep()
+        }
+    }
+
+    // Stops only the current tone and never leaves acoustic mode.
+    private fun stopBeep() {
         if (HXManagement.isDAN001()) {
-            if(!HXManagement.isAcoustic){
-                HXManagement.quickAcousticMode()
-            }else{
-                HXManagement.stopDAN001Beep()
-            }
+            HXManagement.stopDAN001Beep()
         } else {
             YxManagement.getInstance().stopBeep()
         }
@@ -270,6 +320,9 @@
 
     // 延迟关闭页面，isGoAudiometry为true时前往测听
     internal fun closePage() {
+        // No tone may play or start during the wait below.
+        isClosing = true
+        pauseTones()
         // Both branches wait 1500 ms behind a loading dialog before finish() and differ only in
         // the dialog text. The coroutine is tied to lifecycleScope and is cancelled if the
         // activity is destroyed first.
@@ -291,7 +344,8 @@
     }
 
     /**
-     * Null until startExecutor runs, and reset to null by stopExecutor.
+     * Non-null only while a tone sequence is running. Set by startExecutor, and reset to null by
+     * pauseTones and stopExecutor.
      */
     private var mScheduledExecutorService: ScheduledExecutorService? = null
 
